The manager tests check each operation on its own, but never check that they agree with each other. Nothing shows that a Model_ID written by attachModelID reads back as unchanged, or that re-attaching after a key changes brings the item back in step. The tests also leave some behaviour unpinned:

- Declaration order only ever matches id-then-code, so it cannot be told apart from name order.
- A lone key is never tried.
- Only the second key is ever missing.
- Only the first key is ever changed.

I want cases that pin these down, so a change to how the id is built or parsed cannot break the round trip unnoticed.

The test class builds one manager with keys declared as "id" then "code". Against it, the tests check three things. The first is that attachModelID writes "id=5&code=A" and leaves out a non-key column. The second is that a missing "code" is refused in both the item and the API-parameter paths. The third is that isPrimaryKeyValuesChanged parses a stored Model_ID and compares it with the current values. Every one of these cases feeds hand-written strings or hand-built items to a single method.

The gap is that the writer and the reader of Model_ID are never tested together. The case "id=5&code=A=B" shows that parsing copes with '=' inside a value. But no case takes the string attachModelID produced and gives it straight to isPrimaryKeyValuesChanged. That round trip is what the manager exists for: attach an id when a row is loaded, then ask later whether the keys moved.

A few other edges are also unpinned:

- The field comment claims declaration order fixes the pair order. Yet "id" before "code" is also the reverse of alphabetical order, so a reverse-sorted implementation would still pass with the one manager.
- Every missing-key case names 'code', the second key. Nothing shows which key is reported when the first one is absent.
- The only detected change is in the first key.

I keep this to the test file and add cases rather than touching the manager. A second field, reversedManager, declares the same keys as "code" then "id". With the item ("code","A","id",5,"name","x") it must give "code=A&id=5", and getPrimaryKeys must list code before id. Under a sorted implementation both managers would produce the same string, so this case separates the two readings.

I also use a one-key manager on an item holding id 5 and code "A". It must give "id=5", which shows the separator only goes between pairs. I build that manager inline, in the same way the existing no-keys case does.

For missing keys, I ask attachModelID with only "code" present, and findByModelID with params holding only "code". Both must name 'id', using the same two message texts the existing assertions already pin for 'code'. The manager probably checks keys in declared order and stops at the first absent one. That is an inference, and these cases are exactly what will confirm or refute it. The lambdas capture params, which stays effectively final, so clearing and refilling it is fine.

In the parsing test I add a stored "id=5&code=A" against current id 5 and code "B". That must report true, so a change in the last pair is caught, not only in the first.

The new round-trip test works as follows:

- Start from id 5, code "A", name "x". Attaching gives Model_ID "id=5&code=A", and isPrimaryKeyValuesChanged returns false.
- This already holds today by the same reasoning as the "A=B" case, where an Integer 5 compares equal to the parsed "5". So the values are compared in a string-like way, and the round trip should be stable.
- Changing "name" to "y" must still give false, because name is not a key and is absent from Model_ID.
- Setting code to "B" gives true. Restoring code and setting id to 6 also gives true.
- Calling attachModelID again must rewrite Model_ID to "id=6&code=A", after which the check returns false. That rewrite probably replaces the entry rather than refusing an existing one, which matches how a caller would re-sync after saving. The test pins that behaviour.

I considered driving the reversed manager's Model_ID through the forward manager's isPrimaryKeyValuesChanged, since parsing by name would make it order-independent. Whether parsing is positional or by name is not something I want to pin without being sure, so I leave that out. Checks like '&' inside a value are also left alone; nothing currently suggests how they should behave, and guessing would just encode a wish.

No existing assertion is loosened or removed, and no message text or method call changes. The original field comment about id-then-code order stays true; the new field carries its own short comment. If any of the new cases fail, that points to a real mismatch between how Model_ID is built and how it is read, which is what the cases are meant to expose.

@@ -26,6 +26,12 @@
 	private final ModelDataManager<Model> manager = new ModelDataManager<>(Model.class, "id", "code");
 
 	/**
+	 * The same keys declared code first, to show that declaration order rather than name order
+	 * decides the order of pairs.
+	 */
+	private final ModelDataManager<Model> reversedManager = new ModelDataManager<>(Model.class, "code", "id");
+
+	/**
 	 * Arguments alternate name then value; an odd count throws at i + 1, and a repeated name keeps
 	 * its last value.
 	 */
@@ -45,6 +51,16 @@
 		assertEquals("id=5&code=A", item.get("Model_ID"));
 		assertEquals(List.of("id", "code"), new ArrayList<>(manager.getPrimaryKeys(item).keySet()));
 
+		Map<String, Object> reversed = item("code", "A", "id", 5, "name", "x");
+		reversedManager.attachModelID(reversed);
+		assertEquals("code=A&id=5", reversed.get("Model_ID"));
+		assertEquals(List.of("code", "id"), new ArrayList<>(reversedManager.getPrimaryKeys(reversed).keySet()));
+
+		// A single key gives a single pair with no separator.
+		Map<String, Object> oneKey = item("id", 5, "code", "A");
+		new ModelDataManager<>(Model.class, "id").attachModelID(oneKey);
+		assertEquals("id=5", oneKey.get("Model_ID"));
+
 		Map<String, Object> noKeys = item("id", 5);
 		// With no declared keys the id is empty even though "id" is present.
 		new ModelDataManager<>(Model.class).attachModelID(noKeys);
@@ -60,6 +76,15 @@
 		params.put("id", "5");
 		exception = assertThrows(Exception.class, () -> manager.findByModelID(params));
 		assertEquals("PK name 'code' doesn't exist , please include 'code' at your API Parameter.", exception.getMessage());
+
+		// When the first declared key is the absent one, it is the key named.
+		exception = assertThrows(Exception.class, () -> manager.attachModelID(item("code", "A")));
+		assertEquals("PK name 'id' doesn't exist , please include 'id' at your Item.", exception.getMessage());
+
+		params.clear();
+		params.put("code", "A");
+		exception = assertThrows(Exception.class, () -> manager.findByModelID(params));
+		assertEquals("PK name 'id' doesn't exist , please include 'id' at your API Parameter.", exception.getMessage());
 	}
 
 	@Test
@@ -68,6 +93,8 @@
 		// change.
 		assertFalse(manager.isPrimaryKeyValuesChanged(item("Model_ID", "id=5&code=A=B", "id", 5, "code", "A=B")));
 		assertTrue(manager.isPrimaryKeyValuesChanged(item("Model_ID", "id=5&code=A", "id", 6, "code", "A")));
+		// A change in the last key alone is reported as well.
+		assertTrue(manager.isPrimaryKeyValuesChanged(item("Model_ID", "id=5&code=A", "id", 5, "code", "B")));
 		// An absent or empty Model_ID leaves nothing to compare, so both report false.
 		assertFalse(manager.isPrimaryKeyValuesChanged(item("id", 6)));
 		assertFalse(manager.isPrimaryKeyValuesChanged(item("Model_ID", "", "id", 6)));
@@ -77,4 +104,29 @@
 		Exception exception = assertThrows(Exception.class, () -> manager.isPrimaryKeyValuesChanged(item("Model_ID", "id=5&code=A", "id", 5)));
 		assertEquals("Value for PK name 'code' cannot be empty or null", exception.getMessage());
 	}
+
+	@Test
+	public void attachedModelIdReadsBackAsUnchanged() throws Exception {
+		// A Model_ID written by attachModelID compares equal to the values it was built from.
+		Map<String, Object> item = item("id", 5, "code", "A", "name", "x");
+		manager.attachModelID(item);
+		assertEquals("id=5&code=A", item.get("Model_ID"));
+		assertFalse(manager.isPrimaryKeyValuesChanged(item));
+
+		// A non-key column is not part of Model_ID, so changing it is not a key change.
+		item.put("name", "y");
+		assertFalse(manager.isPrimaryKeyValuesChanged(item));
+
+		// Changing either key after the id was attached is reported.
+		item.put("code", "B");
+		assertTrue(manager.isPrimaryKeyValuesChanged(item));
+		item.put("code", "A");
+		item.put("id", 6);
+		assertTrue(manager.isPrimaryKeyValuesChanged(item));
+
+		// Attaching again brings Model_ID in step with the new values.
+		manager.attachModelID(item);
+		assertEquals("id=6&code=A", item.get("Model_ID"));
+		assertFalse(manager.isPrimaryKeyValuesChanged(item));
+	}
 }
